The public-screen pipeline's close report says whether the user closed the popup, but not how long the popup was on screen, so a glance and a long read look the same.

Please add the popup's total visible time, in milliseconds, to `state/close_liveroom_universal_popup` as `show_duration`. A popup that is dismissed for a while and shown again should count only the time it was visible. If no show was recorded for the popup during the current channel visit, leave the parameter out. Times must not carry over to another channel. `close_type`, the show report and closing behaviour should stay as they are.

`reportPopupShow` sends `show/liveroom_universal_popup`, and `reportClosePopup` sends `state/close_liveroom_universal_popup` with a map that holds only `close_type`. Neither method records a time. The close report can therefore say that a popup was closed by the user, but it cannot say whether the popup had been visible for half a second or for a minute.

Whoever reads the reports could try to subtract the time of the show event from the time of the close event. That breaks down because `superDismissPopup` takes a popup off screen without a close report. `PopupPubScreenStrategy` calls it on `mCurrentPopupItem`, probably when another popup takes precedence or the pipeline is disabled. A plain subtraction would count that hidden gap as viewing time. The pipeline sees the show report and both ways of dismissing, so it is the right place to measure.

I keep a small `VisibleTime` object per popup. It holds the nanoseconds of finished stretches and the start of the current stretch, which is null while the popup is off screen. `reportPopupShow` starts it, `superDismissPopup` pauses it, and `tryClosePopup` pauses it, removes it and takes the total. A single start timestamp would be shorter, but it would either lose the earlier stretches or include the gaps between them.

Take a popup that is shown at 0 s, dismissed through `superDismissPopup` at 4 s, shown again at 10 s and closed by the user at 13 s. Today its close report adds only `close_type` with the value 2. With the new code it adds `close_type` 2 and a `show_duration` of about 7000, which is 4 s plus 3 s. The 6 s in between are not counted.

The second example is a popup that is closed while it still waits for its turn. `reportPopupShow` has never run for it, so the map of visible times has no entry and `takeVisibleMillis` returns null. The report then carries `close_type` alone, exactly as today. I prefer leaving the parameter out to sending 0, because 0 can also be the true value for a popup that is shown and closed within the same millisecond.

`tryClosePopup` first asks `closeEffective` and returns early when the close would have no effect. I take the time only after that guard, so an ineffective call leaves the measurement alone. I also take it before `newDismissPopup`, so the dismissal work and the strategy update do not count as viewing time. The order of dismissal, strategy update and report is unchanged. The time is taken even when `report` is false, because the popup is closed all the same and its entry has no further use.

A show report may arrive twice for a popup that is already visible. `start` therefore does nothing while a stretch is running, since restarting it would drop the time since the first report. In the same way, `pause` returns at once when nothing is running, so two dismissals in a row add nothing. I assume that a popup which comes back on screen goes through `reportPopupShow` again. That is probably how the base class works, but it should be checked, because otherwise only the first stretch would be counted.

`PopupPubScreenHelper` holds one `PopupPubScreenPipeLine` in a field, so the same pipeline probably serves one channel after another. An entry for a popup that is dismissed but never closed would then stay in memory and could distort a later visit. `stopAndClear` therefore clears the map. It does so after `strategy.onLeaveChannel()`, so that a close made by the strategy while it handles leaving can still report its time.

The key is the `PopupItem` itself, in a `HashMap`, so two items count as the same popup exactly when their own `equals` says so. `businessKey` is a tempting alternative because the log line in `tryClosePopup` already uses it. However, several popups could probably share one business key, and their times would then be mixed. If a caller closes with an item that does not equal the one that was shown, the report simply lacks the duration, which is better than a wrong number.

For the clock I use `System.nanoTime`, because `System.currentTimeMillis` can jump when the device time is corrected and could even produce a negative duration. The total is divided by `NANOS_PER_MILLI` only when it is read, so several short stretches do not each lose a fraction to rounding. The map is not synchronised. Popup calls probably all run on the main thread, and that is worth confirming.

The map is declared above `strategy`, because the strategy receives `this` in its constructor call, and the map should exist before any callback could reach it. No public signature changes: `tryClosePopup`, `superDismissPopup` and `tryShowPopup` keep their parameters, and only the private `reportClosePopup` gains one. The class comment describes the contents of the reports, so it needs a sentence about the on-screen time.

Tests should pin down the two examples, with a tolerance for the measured time. They should also check that a close with `report` set to false sends nothing and leaves no entry that a later show of the same item could add to. Another case should show a popup, call `stopAndClear`, show the same item again and close it, and expect only the second stretch in `show_duration`. A last case should send two show reports in a row and expect the time since the first one.

@@ -4,7 +4,8 @@
  * the strategy, and show requests and counts go straight to it. The base scheduling hooks are
  * empty and count-down dismissal is off, so a popup closes only through tryClosePopup or
  * superDismissPopup. Show and close events are reported with the summary-based parameters from
- * PopupPubScreenHelper.
+ * PopupPubScreenHelper. The close report of a popup that was shown also carries its on-screen time,
+ * which leaves out the stretches between superDismissPopup and the next show.
  */
 package com.duowan.kiwi.popuppipeline.impl.pubscreen
 
@@ -19,6 +20,10 @@
  * 公屏区域的 pipeline
  */
 class PopupPubScreenPipeLine: AbsPopupPipeline() {
+
+    // On-screen time of each popup shown in this channel and not yet closed. Declared before the
+    // strategy, which receives this pipeline while it is being constructed.
+    private val visibleTimes = HashMap<PopupItem, VisibleTime>()
 
     private val strategy = PopupPubScreenStrategy(this)
 
@@ -42,6 +47,8 @@
     override fun stopAndClear() {
         super.stopAndClear()
         strategy.onLeaveChannel()
+        // Cleared after the strategy, so that a close it makes while leaving still has its time.
+        visibleTimes.clear()
         // After the strategy handles leaving, the UI's public-screen state listener receives false
         // and 0.
         ServiceCenter2.getService(IPopupPipelineModule::class.java).getPopupUI()
@@ -66,14 +73,19 @@
 
     override fun reportPopupShow(popupItem: PopupItem) {
         super.reportPopupShow(popupItem)
+        visibleTimes.getOrPut(popupItem) { VisibleTime() }.start()
 
         PopupPubScreenHelper.report("show/liveroom_universal_popup", popupItem)
     }
 
-    private fun reportClosePopup(item: PopupItem, user: Boolean) {
+    private fun reportClosePopup(item: PopupItem, user: Boolean, visibleMillis: Long?) {
         val map = HashMap<String, String>()
         // close_type is 2 for a close by the user and 1 otherwise.
         MapUtils.put(map, "close_type", if (user) "2" else "1")
+        // show_duration is in milliseconds, and is left out for a popup without a recorded show.
+        if (visibleMillis != null) {
+            MapUtils.put(map, "show_duration", visibleMillis.toString())
+        }
 
         PopupPubScreenHelper.report("state/close_liveroom_universal_popup", item, map)
     }
@@ -81,6 +93,8 @@
     fun superDismissPopup(popupItem: PopupItem) {
         // Dismisses with byUser false and skips the strategy update and close report that
         // tryClosePopup adds.
+        // The popup may be shown again later, so its on-screen time is paused and kept.
+        visibleTimes[popupItem]?.pause()
         newDismissPopup(popupItem, false)
     }
 
@@ -100,17 +114,57 @@
             return
         }
 
+        // Taken even when nothing is reported, because the popup is closed for good.
+        val visibleMillis = takeVisibleMillis(item)
+
         // Dismissal comes before the strategy update, and the report follows both.
         newDismissPopup(item, byUser)
         strategy.tryClosePopup(item)
         if (report) {
-            reportClosePopup(item, byUser)
+            reportClosePopup(item, byUser, visibleMillis)
         }
     }
 
     fun pipelineEnabled() = mEnabled
 
+    /**
+     * Ends the measurement of the item and forgets it. Returns null if no show was recorded.
+     */
+    private fun takeVisibleMillis(item: PopupItem): Long? {
+        val visibleTime = visibleTimes.remove(item) ?: return null
+        visibleTime.pause()
+        return visibleTime.toMillis()
+    }
+
+    /**
+     * On-screen time of one popup, summed over all the stretches in which it is shown.
+     * It uses System.nanoTime, so a change of the device time does not affect it.
+     */
+    private class VisibleTime {
+
+        private var finishedNanos = 0L
+
+        // Null while the popup is off screen.
+        private var startedAt: Long? = null
+
+        fun start() {
+            // A repeated show report must not restart a stretch that is still running.
+            if (startedAt == null) {
+                startedAt = System.nanoTime()
+            }
+        }
+
+        fun pause() {
+            val started = startedAt ?: return
+            finishedNanos += System.nanoTime() - started
+            startedAt = null
+        }
+
+        fun toMillis() = finishedNanos / NANOS_PER_MILLI
+    }
+
     companion object {
         private const val TAG = "PopupPubScreenPipeLine"
+        private const val NANOS_PER_MILLI = 1000000L
     }
 }
